In V2ImageTextSnippetType66Data, every constructor parameter read from JSON repeats the same two Gson annotations on two lines of its own, and nothing states that they are meant for the backing field. The repetition makes up most of the parameter list and hides the few layout parameters that declare no JSON key. Please make the JSON mapping more compact and explicit about where it applies, and say in the class comment how to recognise a mapped parameter. Parsing, JSON keys, defaults, parameter order and the constructor must stay exactly as they are.

The primary constructor of V2ImageTextSnippetType66Data has eighteen parameters. Fourteen of them are filled from JSON, and each of those carries @Expose on one line and @SerializedName with its key on the next. That is twenty-eight annotation lines for fourteen properties, and half of them are the bare word @Expose. The remaining four, layoutConfigData, shouldAddImageTopPadding, bottomSeparatorLayoutConfigData and spacingConfiguration, have no annotation at all, and they sit between imageSpacingConfig and cornerRadius.

The repetition costs more than screen space. A reader who wants to know which parameters belong to the JSON contract has to pair the annotation lines with the properties below them, and the four unannotated parameters are easy to overlook because the annotated cornerRadius follows them. Somebody who adds a parameter also has to remember both annotations separately. If one is forgotten, the result still compiles, and depending on how Gson is configured the mistake may stay hidden for a while.

There is also something implicit in the present lines. An annotation written on a constructor val or var in Kotlin could belong to the parameter, the property or the backing field. Here it reaches the field only because Gson's @Expose and @SerializedName do not allow a Kotlin parameter or property as a target. The field is the right place, since Gson inspects fields by reflection, but the code relies on that rule without saying so.

Kotlin has a form that addresses both points: a use-site target with a bracketed list, such as @field:[Expose SerializedName("title")]. It applies both annotations to the backing field, which is where they already end up, so the class that Gson sees carries the same annotations on the same fields. Each mapped parameter then needs one annotation line instead of two, and the four layout parameters stand out because they have none. The keys move across character for character, including the alternate "identifier" next to "id".

The most obvious shortcut would be to delete @Expose and keep only @SerializedName. I decide against it, because @Expose has an effect when a Gson instance is built with excludeFieldsWithoutExposeAnnotation: such an instance would then skip all fourteen fields. Whether the program builds one would have to be checked, and a tidy-up should not depend on the answer. For the same reason I leave the four layout parameters unannotated, since giving them @Expose would let that kind of instance start reading and writing them.

A field naming policy cannot replace the keys either. A lower-case-with-underscores policy would turn rightButton into right_button, but titleData is read from title, subtitleData from subtitle1 and imageData from image, so those names would no longer match. The id field also needs its second accepted key. Reordering the parameters to put the mapped ones together would be tempting for readability, but it would alter positional constructor calls and the component functions of the data class, so cornerRadius stays last.

A small example shows that parsing is unaffected. For {"identifier": "abc", "corner_radius": 8}, the present annotations give an id of "abc" and a cornerRadius of 8.0, while titleData stays null and layoutConfigData stays LayoutConfigData.EMPTY. With the grouped form the id field still has "id" as its main key and "identifier" as its alternate, and cornerRadius still has "corner_radius", so the values are identical. The defaults come from the constructor, and none of them is touched.

The second example concerns the stricter Gson configuration. If an instance that excludes fields without @Expose reads {"right_title": {}, "spacingConfiguration": {}}, it fills rightTitle and ignores spacingConfiguration today, because only the first field carries @Expose. Under the grouped form rightTitle still has @Expose on its field and spacingConfiguration still has nothing, so the outcome is the same. The private shouldRemoveEndPadding keeps its key as well, since Gson reads the backing field and the visibility of the property does not matter to it.

The class comment should explain the convention, because the bracketed target is less common than two stacked annotations, and a later contributor might otherwise mix the two styles. I add a short explanation that the group targets the backing field, and that a parameter without the group declares no JSON key. Imports stay as they are, because both annotation classes are still referenced by their simple names. Callers are unaffected at compile time: V2ImageTextSnippetType66View holds a nullable reference to this type and SnippetOffsetPredicate tests an item against it, and neither depends on how the annotations are written.

A useful test would parse one JSON object holding all fourteen keys, once with a plain Gson and once with an instance that uses excludeFieldsWithoutExposeAnnotation, and assert that each mapped property is populated. A second case should supply "identifier" instead of "id" and expect the same id, and a third should parse an empty object and check that layoutConfigData is still LayoutConfigData.EMPTY. For shouldRemoveEndPadding, which is private, the test can serialize the parsed object and look for should_remove_end_padding in the output. Together these cases pin down the keys and the presence of both annotations, which is all that could go wrong here.

@@ -35,53 +35,42 @@
  * imageSpacingConfig and cornerRadius can be changed after parsing. Because they sit in the
  * primary constructor, the generated equals, hashCode and copy use their current values.
  * snippetBgColor and bgColor are read from separate keys.
+ *
+ * A parameter read from JSON carries both Gson annotations in one `@field:[...]` group, which puts
+ * them on the backing field that Gson inspects. A parameter without the group declares no JSON key.
  */
 data class V2ImageTextSnippetType66Data(
-        @Expose
-        @SerializedName(alternate = ["identifier"], value = "id")
+        @field:[Expose SerializedName(alternate = ["identifier"], value = "id")]
         override val id: String? = null,
-        @Expose
-        @SerializedName("title")
+        @field:[Expose SerializedName("title")]
         override val titleData: TextData? = null,
-        @Expose
-        @SerializedName("subtitle1")
+        @field:[Expose SerializedName("subtitle1")]
         override val subtitleData: TextData? = null,
-        @Expose
-        @SerializedName("right_button")
+        @field:[Expose SerializedName("right_button")]
         var rightButton: ButtonData? = null,
-        @Expose
-        @SerializedName("right_title")
+        @field:[Expose SerializedName("right_title")]
         var rightTitle : TextData? = null,
-        @Expose
-        @SerializedName("image")
+        @field:[Expose SerializedName("image")]
         override val imageData: ImageData? = null,
-        @Expose
-        @SerializedName("snippet_bg_color")
+        @field:[Expose SerializedName("snippet_bg_color")]
         val snippetBgColor: ColorData? = null,
-        @Expose
-        @SerializedName("bg_color")
+        @field:[Expose SerializedName("bg_color")]
         override var bgColor: ColorData? = null,
-        @Expose
-        @SerializedName("snippet_border")
+        @field:[Expose SerializedName("snippet_border")]
         val snippetBorder: Border? = null,
-        @Expose
-        @SerializedName("bottom_separator")
+        @field:[Expose SerializedName("bottom_separator")]
         val bottomSeparator: SnippetConfigSeparator? = null,
-        @Expose
-        @SerializedName("tags")
+        @field:[Expose SerializedName("tags")]
         val tags: List<TagSnippetData>? = null,
-        @Expose
-        @SerializedName("should_remove_end_padding")
+        @field:[Expose SerializedName("should_remove_end_padding")]
         private val shouldRemoveEndPadding: Boolean? = null,
-        @Expose
-        @SerializedName("image_spacing_config")
+        @field:[Expose SerializedName("image_spacing_config")]
         var imageSpacingConfig: SnippetSpacingConfigData? = null,
         val layoutConfigData: LayoutConfigData = LayoutConfigData.EMPTY,
         val shouldAddImageTopPadding: Boolean? = null,
         val bottomSeparatorLayoutConfigData: LayoutConfigData = LayoutConfigData(),
         val spacingConfiguration: Spacing? = null,
-        @Expose
-        @SerializedName("corner_radius")
+        @field:[Expose SerializedName("corner_radius")]
         var cornerRadius: Float? = null,
 ) : BaseSnippetData(),
         BackgroundColorProvider,
